The Bluetooth step for an order can run twice. After a matching reply, pendingAction stays set, so a repeated reply can submit start, count another visit, or complete the order a second time. A second queued scan hit can open another connection and resend the command while the first is still out. A timeout also leaves any connection it opened hanging.

Each step should send its command once and end once, whether it ends through a reply or a timeout. Any connection it opened should be closed. pendingAction should read 0 afterwards in both cases.

The handler runs one Bluetooth step per order action. A scan hit (what 0) builds a command from pendingAction, switches scanning off and calls connectAndSend. A reply (what 1) checks the payload and, if it fits the action, does several things: it removes the queued timeout, hides the progress view, disconnects the reply's key, stops scanning, and runs the follow-up for that action. A timeout (what 2) runs the same follow-ups with a failure toast for actions 1 and 2, stops scanning and sets pendingAction to 0.

The weak point is the asymmetry that the comment at the end of the timeout branch already states: the reply paths leave pendingAction set. The timeout branch guards on pendingAction != 0 so that a second timeout does nothing, but the reply branch has no guard like that. Take action 1. The device echoes the timeout, matchesCommand(sendTimeout, value) is true, and requestOrderStep with "startwash" and 1022 goes to the server. If the same echo is delivered again, for example by a duplicate notification, pendingAction is still 1 and the check still passes. The step is then submitted a second time, and disconnect and stopBluetoothScan run again. For action 2 the damage is worse: getOrderDelay(...) + 1 is saved again, so a count of 2 becomes 4 instead of 3, and requestRestartWash runs twice. For action 3, completeOrder runs twice.

The scan side has a similar gap. setScanEnabled(false) is called just before connectAndSend, but any scan results already posted to the queue are still delivered. Each one has a non-empty address and a non-empty command, so each one triggers its own connectAndSend. Nothing in the handler records that a command is already out.

The timeout path does not disconnect anything. If a connection was made and the device never answered, or answered with something that did not match, the timeout hides the progress view, submits the follow-up and resets pendingAction. The connection is never dropped.

I want the handler to track the exchange it started. It gets two fields. connectedAddress holds the address the current command was sent to, or null when no command is out. connectedAction holds the pendingAction that command was sent for. A scan hit sets both just before connectAndSend. A scan hit that arrives while connectedAddress is set for the same action is ignored, so queued hits cannot send a second time. If the remembered action differs, the old exchange is stale; the new step should go ahead, and the old connection is dropped first if it is to a different address.

A reply is handled only while connectedAddress is non-null. Once a step ends, from either side, the field is cleared, so a late or repeated reply finds nothing out and does nothing. I also considered comparing keyValue.key with connectedAddress. The key is passed to disconnect, and the scan address is passed to connectAndSend, so they are probably the same string. That still has to be checked, and if they differed every reply would be dropped and each step would turn into a timeout. Checking only that an exchange is open gives the protection without relying on that.

The three success branches repeat the same four lines: removeMessages(2), hiding the progress view, disconnect, and stopBluetoothScan. I will move these into one private helper that also clears connectedAddress. The branches then read as match check, end the exchange, follow-up, reset, and the new state cannot be forgotten in one of them. The helper keeps the present order of those calls, and each branch keeps its toast, saved delay and server call in the present order after it.

Each success branch then sets pendingAction to 0 after its follow-up. This is the same place the timeout branch resets it: after the follow-up runs. So requestOrderStep, requestRestartWash and completeOrder still see the action value while they run, as they do today. Whatever the activity's actionHandler does later with the server response, it will see 0 after a reply, as it already does after a timeout. That difference is one a caller could notice, and it is what the task asks for. Any code in the activity that reads pendingAction after a successful reply probably expects it to describe a step still in progress, which it no longer is. That is worth a check, but it is not something this handler should keep pretending.

On timeout, if connectedAddress is set, the handler disconnects it and clears the field before the action-specific follow-up. That follow-up is unchanged: the failure toast and requestOrderStep for action 1, the toast and requestRestartWash for action 2, and completeOrder with no toast for action 3. stopBluetoothScan and the reset stay where they are. If no connection was ever made, for example because no scan hit arrived, the branch behaves exactly as before.

Here is an example with action 1. The device answers twice with the echoed timeout. Today both replies pass matchesCommand, and "startwash" with 1022 is posted twice. With the change, the first reply ends the exchange: connectedAddress becomes null and pendingAction becomes 0. The second reply stops at the null check and nothing more happens. For action 2 with a stored delay of 2, the value ends at 3 instead of 4.

A second example uses action 3. The device is found and connected, but its reply is not an OK response. Today the timeout completes the order, stops scanning and resets pendingAction, and the connection stays open. With the change, the same timeout also calls disconnect with the scanned address before completeOrder, and the next step starts with connectedAddress null.

One edge case is an activity that never queues the what-2 message. The header comment already says the failure path then never runs. If no matching reply arrives either, connectedAddress stays set. A new step with a different pendingAction still proceeds because connectedAction differs. A repeat of the same action would be held back until a reply or timeout ends the old one. That follows the contract the header states. Another edge case is a reply that arrives while pendingAction is 0 but an exchange is still recorded. It falls through the inner switch as it does today, and only the new guard sits in front of it.

The header comment must change because it describes the old asymmetry. So must the closing comment in the timeout branch, which says the reply paths leave pendingAction set. The comment about the reply's key naming the connection to drop moves into the helper.

Tests should cover several cases. A duplicate matching reply for each of the three actions should produce a single follow-up. Two scan hits for the same action should produce one connectAndSend. pendingAction should be 0 after a matching reply. A timeout after a scan hit should disconnect the scanned address, and a timeout with no scan hit should not call disconnect. For action 2, the stored delay should rise by exactly one for one confirmed visit.

@@ -1,8 +1,10 @@
 /*
  * Steps an order in OrderDetailActivity through a Bluetooth exchange with its device. A scan hit
- * connects and sends a command chosen by pendingAction. A matching reply removes the queued
- * timeout, drops the connection, stops scanning and advances the order, and the timeout advances
- * it anyway. The handler shares pendingAction, orderInfo and progressLayout with the activity. The
+ * connects and sends a command chosen by pendingAction, unless a command for the same action is
+ * already out. A matching reply removes the queued timeout, drops the connection, stops scanning,
+ * advances the order and resets pendingAction; the timeout drops any connection the step opened
+ * and advances it anyway. A reply that arrives when no command is out is ignored, so each step
+ * ends once. The handler shares pendingAction, orderInfo and progressLayout with the activity. The
  * activity must set pendingAction before scanning and queue a what-2 message for the failure path
  * to ever run.
  */
@@ -28,6 +30,17 @@
 	 */
 	final OrderDetailActivity activity;
 	
+	/**
+	 * Address the current step's command was sent to, or null while no command is out. Set on a scan
+	 * hit and cleared when the step ends through a matching reply or a timeout.
+	 */
+	private String connectedAddress;
+	
+	/**
+	 * pendingAction the command to connectedAddress was sent for.
+	 */
+	private int connectedAction;
+	
 	OrderBleHandler(OrderDetailActivity activity) {
 		super();
 		this.activity = activity;
@@ -38,6 +51,11 @@
 		switch (msg.what) {
 		case 0: // 收到蓝牙扫描结果消息
 			String deviceAddress = (String)msg.obj;
+			if (connectedAddress != null && connectedAction == activity.pendingAction) {
+				// A command for this step is already out; a scan hit still in the queue must not
+				// connect and send it a second time.
+				break;
+			}
 			if (!TextUtils.isEmpty(deviceAddress)) {
 				// Any other pendingAction leaves this empty, so no connection is made.
 				String pendingCommand = "";
@@ -59,6 +77,12 @@
 					// Scanning is switched off before the connection is made to the scanned
 					// address.
 					MainActivity.bleService.setScanEnabled(false);
+					// A connection left over from a step for another action is dropped first.
+					if (connectedAddress != null && !connectedAddress.equals(deviceAddress)) {
+						MainActivity.bleService.disconnect(connectedAddress);
+					}
+					connectedAddress = deviceAddress;
+					connectedAction = activity.pendingAction;
 					MainActivity.bleService.connectAndSend(deviceAddress, pendingCommand, false);
 				}
 			}
@@ -67,6 +91,11 @@
 			// A matching reply drops the queued timeout (what 2) so a reply that arrives in time is
 			// not also handled as a timeout.
 			KeyValue keyValue = (KeyValue)msg.obj;
+			if (connectedAddress == null) {
+				// No command is out, so this is a late or repeated reply to a step that has already
+				// ended; handling it would advance the order a second time.
+				break;
+			}
 			// Parsed again from the same btDelayCloseTime, so the expected echo equals what
 			// message 0 sent.
 			int sendTimeout = BleUtils.parseTimeout(activity.orderInfo.btDelayCloseTime);
@@ -75,25 +104,20 @@
 				// The reply must echo the timeout sent from message 0; any other reply changes
 				// nothing and the timeout takes over.
 				if (BleUtils.matchesCommand(sendTimeout, keyValue.value)) {
-					activity.bleHandler.removeMessages(2);
-					activity.progressLayout.setVisibility(View.GONE);
-					// The reply's key names the connection to drop.
-					MainActivity.bleService.disconnect(keyValue.key);
-					activity.stopBluetoothScan();
+					endExchange(keyValue.key);
 					activity.showToastResource(R.string.order_detail_ble_cmd_ok);
 					// 重新提交开工状态
 					HttpHelper.requestOrderStep(activity, activity.actionHandler, activity.orderInfo.getOrderNo(),
 							activity.orderInfo.btMac, "startwash", 1022, null);
+					// Reset after the follow-up, as the timeout path does.
+					activity.pendingAction = 0;
 				}
 				break;
 			case 2: // 确认上门，等待开工
 				// Same echo check as action 1, but success counts a visit instead of reporting
 				// start to the server.
 				if (BleUtils.matchesCommand(sendTimeout, keyValue.value)) {
-					activity.bleHandler.removeMessages(2);
-					activity.progressLayout.setVisibility(View.GONE);
-					MainActivity.bleService.disconnect(keyValue.key);
-					activity.stopBluetoothScan();
+					endExchange(keyValue.key);
 					// Each confirmed visit raises this order's stored delay count by one, e.g. 2
 					// becomes 3.
 					int delay = activity.getOrderDelay(activity.orderInfo.getOrderNo()) + 1;
@@ -102,17 +126,16 @@
 					// requestRestartWash runs on both success and timeout for action 2; only the
 					// stored delay count and the toast differ.
 					activity.requestRestartWash();
+					activity.pendingAction = 0;
 				}
 				break;
 			case 3: // 完工
 				// Finishing only needs an OK reply, not an echo of the sent command.
 				if (BleUtils.isOkResponse(keyValue.value)) {
-					activity.bleHandler.removeMessages(2);
-					activity.progressLayout.setVisibility(View.GONE);
-					MainActivity.bleService.disconnect(keyValue.key);
-					activity.stopBluetoothScan();
+					endExchange(keyValue.key);
 					// 提交完工状态
 					activity.completeOrder();
+					activity.pendingAction = 0;
 				}
 				break;
 			}
@@ -122,6 +145,12 @@
 			// to 0 below so a repeated timeout does nothing.
 			if (activity.pendingAction != 0) {
 				activity.progressLayout.setVisibility(View.GONE);
+				// A connection this step opened but that never gave a matching reply is dropped so
+				// it does not stay open after the step has ended.
+				if (connectedAddress != null) {
+					MainActivity.bleService.disconnect(connectedAddress);
+					connectedAddress = null;
+				}
 				switch (activity.pendingAction) {
 				case 1: // 开工
 					// The failure toast is shown before start is still submitted to the server.
@@ -140,8 +169,8 @@
 					activity.completeOrder();
 					break;
 				}
-				// Only the timeout path stops scanning and resets pendingAction here; the reply
-				// paths leave pendingAction set.
+				// As on a matching reply, scanning stops and pendingAction is reset once the
+				// follow-up has run.
 				activity.stopBluetoothScan();
 				activity.pendingAction = 0;
 			}
@@ -150,4 +179,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Ends the exchange after a matching reply: drops the queued timeout, hides the progress view,
+	 * drops the connection and stops scanning, in that order, and marks that no command is out.
+	 */
+	private void endExchange(String key) {
+		activity.bleHandler.removeMessages(2);
+		activity.progressLayout.setVisibility(View.GONE);
+		// The reply's key names the connection to drop.
+		MainActivity.bleService.disconnect(key);
+		connectedAddress = null;
+		activity.stopBluetoothScan();
+	}
 }
